Writing to the child list of an XML node only works with wrapped values from the same document. Yet replacing or removing a child hands back a plain DOM node, and the list refuses that node when it is written back. Swapping two children, or moving one, therefore fails halfway and loses a child from the tree. Content parsed from another document cannot be inserted either.

Writes should also take plain DOM nodes, from any document, with a whole document standing for its root element. Existing wrapped writes, and everything reads return, must stay as they are.

The list is asymmetric about what goes in and what comes out. Both `set` and `add` begin by throwing a `ClassCastException` for anything that is not an `XmlNodeList`, while `remove` returns `oldNode`, a raw DOM node, and the comment on `set` says the same of a replaced child. So the list's own output is not valid input to it, which is a surprising thing for a `java.util.List`.

This matters because standard list code relies on that round trip. `Collections.swap` passes the result of one `set` straight into another. Take element children a, b, c and swap positions 0 and 1. The inner call is `set(1, wrapper of a)`: a clone of a replaces b, and raw b is returned. The outer call is `set(0, b)`, and the present type check throws. The tree is left holding a, a, c, and b is gone from it.

Moving a child by hand has the same flaw. With a, b, c, the call `add(0, list.remove(2))` first detaches c, then fails on the type check, leaving a, b. The exception comes only after the tree has changed, so a caller who catches it still has a damaged tree to repair.

The second limit is stated in the comment inside `set`: the clone keeps the owner document of its source, so a source from another document makes the DOM insertion fail. `add` clones in the same way and shares the limit. Accepting raw nodes makes this more pressing, since a bare node in a caller's hand is quite likely to come from a separate parse.

One alternative is to have `set` and `remove` return wrappers, so that the round trip closes on the output side. I reject it because the comments promise raw nodes, and a caller that casts the result to a DOM node would break. Widening the accepted input leaves every value handed out today untouched, and turns only failing calls into working ones. It also leaves `get` alone, which matters because the GraphQL configuration code casts what it reads to `XmlNodeList`.

Both write methods need the same preparation, so I put it in one private method, `copyNode`, which yields a copy ready to go under the parent. `getSourceNode` decides which node a value stands for, and `getParentDocument` finds the document the copy must belong to. `set` and `add` then keep only their placement logic, and their rules on accepted values cannot drift apart.

For a source in the parent's own document, `copyNode` still calls `cloneNode( true )`, exactly as the present lines do. For any other source it calls `importNode` with the deep flag on the target document, which builds a copy owned by that document and leaves the source where it is. Importing everything would be shorter, but the two operations may treat details such as user data handlers or defaulted attributes differently, and writes that work today should not take a new path. Adoption is wrong here because it detaches the source from its own tree, whereas these writes always work on a copy.

The parent can itself be a document, since the node handed to this class can be any DOM node. A `Document` returns null from `getOwnerDocument`, so comparing against that directly would misjudge every source and leave nothing to import into. `getParentDocument` therefore returns the node itself in that case. The DOM's own rule of a single root element still applies to such a parent.

A whole document deserves a decision of its own. It can never be a child of another node, and `importNode` refuses document nodes outright, so without special care the most natural value from a separate parse would still fail. `getSourceNode` uses its root element instead. If a parsed document has root item and is passed to `add(1, doc)` on children a, b, the present lines throw `ClassCastException`; the new ones give a, item, b, with the parsed document unchanged. A document with no root stays as it is, and the DOM rejects it with its usual exception.

I test for `XmlNodeList` before looking for a DOM node, so wrapped values keep resolving through `getFirstNode`. Null and unrelated types such as strings match neither branch and still get the `ClassCastException`, raised before the tree is touched. The copy is also still made before `size()` is consulted, so the order of checks for an odd index does not move.

Some things I leave to the DOM. An attribute node passed in is copied and then refused at insertion, because attributes are not children. A document fragment spreads its children into the parent, so a single write can add several entries; that is what insertion of a fragment means, and rejecting it would be a new restriction on wrapped fragments. A text node written to a list that shows only elements lands in the tree without appearing in the list, which already holds for wrapped text.

The comments need to follow. The class header says writes accept `XmlNodeList` values only, and the note in `set` about the same document becomes false, so it goes. I also state on `set` and `remove` that the returned node can be written back, because that promise is the point of the change. A caller should still remember that writing back places a copy: after `add(0, list.remove(2))` the reference returned by `remove` stays detached, and the node in the tree is a different object.

Tests should pin the swap on a, b, c giving b, a, c, and the move giving c, a, b. They should also write a wrapped and a raw node from a second document and check that the inserted node's owner is the target document, that its descendants came along, and that the source tree is intact. A whole document as value, a parent that is a document, and a string still raising `ClassCastException` complete the set. A wrapped write within one document should be covered too, as the case that must not change.

@@ -2,8 +2,9 @@
  * Presents the children of one DOM node as a java.util.List, holding either only element children
  * or every child node. It keeps no copy: each call walks the node's current child list, so sizes
  * and positions follow changes to the tree. Reads wrap each child in an XmlNodeList with this
- * list's case flag, while writes accept XmlNodeList values, deep-clone their first node and place
- * the clone under the parent.
+ * list's case flag, while writes accept XmlNodeList values, of which the first node counts, or raw
+ * DOM nodes. A write places a deep copy under the parent; the source may belong to any document
+ * and is itself neither moved nor changed.
  */
 package coldfusion.xml;
 
@@ -79,6 +80,56 @@
       throw new IndexOutOfBoundsException ();
     }
 
+   /**
+    * The document that nodes placed under the parent must belong to. A Document has no owner
+    * document, so when the parent is one it is returned itself.
+    */
+   private org.w3c.dom.Document getParentDocument()
+   {
+      if ( node.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE )
+         return (org.w3c.dom.Document)node;
+      return node.getOwnerDocument();
+   }
+
+   /**
+    * Picks the DOM node a written value stands for: the first node of an XmlNodeList, or the raw
+    * DOM node itself. A document cannot be a child, so its root element is taken instead. Any
+    * other value, null included, throws ClassCastException.
+    */
+   private org.w3c.dom.Node getSourceNode(Object obj)
+   {
+      org.w3c.dom.Node source;
+      if ( obj instanceof coldfusion.xml.XmlNodeList )
+         source = ((coldfusion.xml.XmlNodeList)obj).getFirstNode();
+      else if ( obj instanceof org.w3c.dom.Node )
+         source = (org.w3c.dom.Node)obj;
+      else
+         throw new java.lang.ClassCastException();
+
+      if ( source.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE )
+      {
+        org.w3c.dom.Node root = ((org.w3c.dom.Document)source).getDocumentElement();
+        // a document without a root is passed on, and the DOM rejects it
+        if ( root != null )
+          source = root;
+      }
+      return source;
+   }
+
+   /**
+    * Returns a deep copy of the node the value stands for, owned by the parent's document and not
+    * yet placed in the tree.
+    */
+   private org.w3c.dom.Node copyNode(Object obj)
+   {
+      org.w3c.dom.Node source = getSourceNode(obj);
+      org.w3c.dom.Document target = getParentDocument();
+      if ( source.getOwnerDocument() == target )
+         return source.cloneNode( true );
+      // A clone would keep the foreign owner document and could not be inserted here.
+      return target.importNode( source, true );
+   }
+
    public Object get(int idx)
    {
       return new coldfusion.xml.XmlNodeList (getNode(idx), isCaseSensitive );
@@ -87,17 +138,12 @@
    /**
     * Within range, the clone replaces the current child and the raw old DOM node is returned; at
     * or past size it is appended instead, so with three element children set(5, x) makes x the
-    * fourth, and the clone is returned.
+    * fourth, and the clone is returned. The value may be an XmlNodeList or a raw DOM node, so the
+    * returned node can itself be written back with set or add, as Collections.swap does.
     */
    public Object set(int i, Object obj)
    {
-      if( !( obj instanceof coldfusion.xml.XmlNodeList ) )
-         throw new java.lang.ClassCastException();
-
-      org.w3c.dom.Node newNode = ((coldfusion.xml.XmlNodeList)obj).getFirstNode();
-      // The clone leaves the source node in place but keeps the source's owner document, so the
-      // source must belong to the same document as this parent or the DOM insertion fails.
-      newNode = newNode.cloneNode( true );
+      org.w3c.dom.Node newNode = copyNode(obj);
       if ( i < size() )
       {
         org.w3c.dom.Node oldNode = getNode(i);
@@ -111,13 +157,12 @@
       }
    }
 
+   /**
+    * Accepts the same values as set: an XmlNodeList or a raw DOM node, from any document.
+    */
    public void add(int i, Object obj)
    {
-      if( !( obj instanceof coldfusion.xml.XmlNodeList ) )
-         throw new java.lang.ClassCastException();
-
-      org.w3c.dom.Node newNode = ((coldfusion.xml.XmlNodeList)obj).getFirstNode();
-      newNode = newNode.cloneNode( true );
+      org.w3c.dom.Node newNode = copyNode(obj);
       // insertBefore places the clone ahead of the current i-th child, so it takes index i; any
       // index at or past size appends.
       if ( i < size() )
@@ -132,7 +177,8 @@
    public Object remove(int i)
    {
         // An out-of-range index throws before anything is removed; the raw DOM node is returned,
-        // not a wrapper.
+        // not a wrapper. It can be handed to add or set, which place a copy of it, so
+        // add(0, remove(2)) moves the third child to the front.
         org.w3c.dom.Node oldNode = getNode(i);
         this.node.removeChild( oldNode );
         return oldNode;
